ComponentManager spells out the same walk over its components nine times, once or twice per load event. In onLoadingPageBegin the component count is also taken before the loading listener runs, so a listener that destroys the manager leaves the walk indexing an array that is gone, and it crashes. A component that destroys the manager from its own callback hits the same problem. Delivery should be defined in one place, and a teardown during an event must not break it. Order, messages, load state and the public methods stay as they are.

Every event method here does the same job: it takes a count from components, walks the indexes, turns each index into a key, looks the component up, skips a null and calls one method on it. onLoadingPageBegin and onLoadingPageComplete each do this twice, and onReceivedTitle, onReceivedError, onPageOpenTimeout, onPageReady and destroy do it once each. That makes nine copies of a walk in which only the innermost call differs.

The repetition is tiresome, but the count is what turns it into a fault. Each method stores size once and then goes back to the components field on every step. That is only safe if nothing called in between changes the field. destroy does change it: it clears the array and sets the field to null. Any callback that leads to destroy therefore leaves the outer loop with an old count and no array behind it.

The clearest case is onLoadingPageBegin. It computes size at the top, then on the network path calls loadingListener.onLoadingStart(), and only afterwards starts the loop. The listener is outside code. TransparentTitleWebActivity installs one through its web manager, and an activity could plausibly decide to close the page at that moment. I do not know that it does so today, but nothing in this method protects against it.

Take an array with three entries, and a listener that calls destroy from onLoadingStart. Under the present lines size is 3, the listener runs, components becomes null, and the loop still enters because 0 is less than 3. components.keyAt(0) then throws a NullPointerException. With the new lines the components are collected after the listener returns, the collection is empty, and the method ends without calling anyone.

The second case is a component that triggers teardown itself. Suppose the first of those three entries calls destroy from inside onPageReady. At present the first call returns, i becomes 1, and components.keyAt(1) fails on the null field. With the new lines the loop runs over a list that destroy does not touch, so it carries on to its end.

My fix is one private method, snapshotComponents, which copies the non-null entries into a list in index order. Each event method then becomes a plain for-each with its one call inside. SparseArray keeps its entries sorted by key, so valueAt(i) returns what get(keyAt(i)) returned, and the order in which components hear about an event does not change. The null check moves into the copy, so a null entry is still skipped.

I considered a single dispatch method that takes a callback object. It would put the whole loop in one place, not just the collection step. In the anonymous-class style, though, each call site would need about as many lines as the loop it replaces, and parameters would have to become final. onReceivedError reassigns description, so that would need a second variable as well. The list keeps each method readable from top to bottom.

The smaller option is to recompute size after the listener call, or to test components for null in every loop condition. That would stop the crash, but it leaves nine hand-written walks, each of which must remember the same rule. The next event method would probably be copied from one of them. I would rather the safe form also be the shortest one to write.

Three of the loops are also identical down to the call: the two without a network and the one in onReceivedError all invoke showError with a text, a URL and true. I fold them into showErrorOnComponents, which takes the text and the URL. The two offline branches keep passing an empty string and url, and onReceivedError keeps passing its extended description and failingUrl. A null failingUrl, should a caller pass one, goes through untouched.

As a check on ordinary input, consider onReceivedError with code -2 and the description "net::ERR_FAILED". Today every component gets "net::ERR_FAILED code: -2", the failing URL and true. The new lines still build that text in the same statement, and the helper hands the same three values to each component. For this input there is no difference to observe, and that is the intention for every event during which nobody tears the manager down.

There is one consequence I want to be open about. When a component destroys the manager in the middle of an event, the components later in the list still receive that event, although their own destroy has already run. Before, the walk died with an exception at that point. I think finishing is the better outcome, but whether each IComponent tolerates a call after its destroy still has to be checked in those classes.

The listener case leaves a smaller loose end. If onLoadingStart destroys the manager, the next statement still posts timeoutTask with its delay, because that call sits between the listener and the loop. When it runs, onPageOpenTimeout marks the state as failed and finds an empty snapshot, so no component is shown anything. I leave the arming alone: it belongs to the timeout and not to how events are delivered.

In destroy the loop changes the same way, while the steps around it stay in order: pending tasks are cleared first, then each component is destroyed, then the array is emptied and both fields are set to null. The existing null test before components.clear() still matters, since a second destroy arrives with no array. The copy costs one short list per event, and these are page-level events, so I do not expect that to be noticeable.

Tests should pin down three things. With several recording components, each event must reach all of them in ascending key order with the same arguments as before. A listener that calls destroy from onLoadingStart must let onLoadingPageBegin return normally, with no component receiving onPageBegin. A component that calls destroy from a callback must not make the surrounding event throw. The offline branches deserve a check too, since they now share their showError call with onReceivedError.

@@ -18,6 +18,9 @@
 import com.tencent.now.app.web.webframework.WebConfig;
 import com.tencent.now.app.web.webframework.adapter.WebUiController;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页加载相关UI组件管理类
@@ -125,8 +128,6 @@
         loadingState.finished = false;
         loadingState.failed = false;
 
-        // A null component array counts as empty, so calls after destroy reach no component.
-        int size = components == null ? 0 : components.size();
         // With no network the load is marked failed at once, the listener is not told and no
         // timeout is armed. Each component gets showError with an empty brief and the URL as its
         // description.
@@ -136,13 +137,7 @@
             loadingState.failed = true;
 
             LogUtil.info("WebManager|ComponentManager", "onLoadingPageBegin --- no network");
-            for (int i = 0; i < size; i++) {
-                int key = components.keyAt(i);
-                IComponent component = components.get(key);
-                if (component != null) {
-                    component.showError("", url, true);
-                }
-            }
+            showErrorOnComponents("", url);
         } else {
             if (loadingListener != null) {
                 loadingListener.onLoadingStart();
@@ -153,12 +148,8 @@
 
             LogUtil.info("WebManager|ComponentManager", "onLoadingPageBegin --- begin show loading");
 
-            for (int i = 0; i < size; i++) {
-                int key = components.keyAt(i);
-                IComponent component = components.get(key);
-                if (component != null) {
-                    component.onPageBegin(loadingEnabled);
-                }
+            for (IComponent component : snapshotComponents()) {
+                component.onPageBegin(loadingEnabled);
             }
         }
     }
@@ -174,42 +165,25 @@
 
         ThreadCenter.removeUITask(this, timeoutTask);
 
-        int size = components == null ? 0 : components.size();
         // The network is checked again on completion. If it has dropped, the page is reported as
         // failed even though the load finished.
         if (!NetworkUtil.isNetworkConnected()) {
             loadingState.failed = true;
 
             LogUtil.info("WebManager|ComponentManager", "onLoadingPageComplete ---- no network");
-            for (int i = 0; i < size; i++) {
-                int key = components.keyAt(i);
-                IComponent component = components.get(key);
-                if (component != null) {
-                    component.showError("", url, true);
-                }
-            }
+            showErrorOnComponents("", url);
         } else {
             LogUtil.info("WebManager|ComponentManager", "onLoadingPageComplete ---- loading complete");
-            for (int i = 0; i < size; i++) {
-                int key = components.keyAt(i);
-                IComponent component = components.get(key);
-                if (component != null) {
-                    component.onPageComplete(delayHide);
-                }
+            for (IComponent component : snapshotComponents()) {
+                component.onPageComplete(delayHide);
             }
         }
     }
 
     public void onReceivedTitle(WebView view, final String title) {
-        int size = components == null ? 0 : components.size();
-
         LogUtil.info("WebManager|ComponentManager", "onReceivedTitle ---- title change");
-        for (int i = 0; i < size; i++) {
-            int key = components.keyAt(i);
-            IComponent component = components.get(key);
-            if (component != null) {
-                component.onTitleChanged(title);
-            }
+        for (IComponent component : snapshotComponents()) {
+            component.onTitleChanged(title);
         }
     }
 
@@ -223,16 +197,9 @@
         // Example: the description "net::ERR_FAILED" with code -2 becomes "net::ERR_FAILED code:
         // -2".
         description = description + " code: " + errorCode;
-        int size = components == null ? 0 : components.size();
 
         LogUtil.info("WebManager|ComponentManager", "onReceivedErr ---- loading error");
-        for (int i = 0; i < size; i++) {
-            int key = components.keyAt(i);
-            IComponent component = components.get(key);
-            if (component != null) {
-                component.showError(description, failingUrl, true);
-            }
-        }
+        showErrorOnComponents(description, failingUrl);
     }
 
     /**
@@ -243,27 +210,16 @@
         loadingState.loading = false;
         loadingState.finished = true;
         loadingState.failed = true;
-        int size = components == null ? 0 : components.size();
 
         LogUtil.info("WebManager|ComponentManager", "onPageOpenTimeout ---- loading timeout");
-        for (int i = 0; i < size; i++) {
-            int key = components.keyAt(i);
-            IComponent component = components.get(key);
-            if (component != null) {
-                component.showTimeoutError("页面加载失败, 请点击重试");
-            }
+        for (IComponent component : snapshotComponents()) {
+            component.showTimeoutError("页面加载失败, 请点击重试");
         }
     }
 
     public void onPageReady() {
-        int size = components == null ? 0 : components.size();
-
-        for (int i = 0; i < size; i++) {
-            int key = components.keyAt(i);
-            IComponent component = components.get(key);
-            if (component != null) {
-                component.onPageReady();
-            }
+        for (IComponent component : snapshotComponents()) {
+            component.onPageReady();
         }
     }
 
@@ -271,19 +227,40 @@
         // Cancels a pending timeout by key before the components are torn down, so it cannot fire
         // on destroyed views.
         ThreadCenter.clear(this);
+        for (IComponent component : snapshotComponents()) {
+            component.destroy();
+        }
+        if (components != null) {
+            components.clear();
+        }
+        components = null;
+        loadingListener = null;
+    }
+
+    /**
+     * Shared by the offline branches and onReceivedError.
+     */
+    private void showErrorOnComponents(String brief, String url) {
+        for (IComponent component : snapshotComponents()) {
+            component.showError(brief, url, true);
+        }
+    }
+
+    /**
+     * Copies the components in ascending key order, so a callback that destroys this manager
+     * cannot break the loop delivering the event. A null component array counts as empty, so
+     * calls after destroy reach no component.
+     */
+    private List<IComponent> snapshotComponents() {
+        List<IComponent> snapshot = new ArrayList<>();
         int size = components == null ? 0 : components.size();
         for (int i = 0; i < size; i++) {
-            int key = components.keyAt(i);
-            IComponent component = components.get(key);
+            IComponent component = components.valueAt(i);
             if (component != null) {
-                component.destroy();
-            }
-        }
-        if (components != null) {
-            components.clear();
-        }
-        components = null;
-        loadingListener = null;
+                snapshot.add(component);
+            }
+        }
+        return snapshot;
     }
 
     public void setLoadingListener(OnLoadingListener listener) {
